Pinch zoom ignores how far the fingers travel. Each move event shifts the zoom by a single step, so the same gesture zooms a little or a lot depending on how many events arrive and how many steps the camera has, and a slight tremble undoes a step. Make magnification follow the pinch: doubling the finger distance should double it, to the nearest step the camera offers. At either limit, reversing the fingers must respond immediately. Adding or lifting a finger, or switching the camera, must not make the zoom jump.

The pinch handling today knows only a direction. On a move event with several fingers, onTouchEvent compares the current spacing with lastPinchDistance, passes true or false to adjustZoom, and stores the spacing for the next comparison. adjustZoom then raises or lowers curZoom by one, within 0 and maxZoom. How much the spacing has changed is lost at the comparison, so no later code can make use of it.

That makes the result depend on things the user does not control. A slow spread delivers many move events and a fast one few, so the slow spread zooms further even when the fingers end up in the same places. The number of steps matters too: a camera with few steps reaches its limit almost at once, while one with a long table of steps barely moves for the same gesture.

Trembling is the other symptom. Any decrease, however small, counts as zooming out, because the test is a plain less-than on floats. If the fingers rest at 200 pixels and the next event measures 199.6, adjustZoom takes a whole step away. The picture can flicker between steps while the user believes the hand is still.

What I want is for magnification to be a function of the gesture's geometry. The platform already supplies the missing piece: Camera.Parameters has getZoomRatios, a sorted list with one entry per zoom step, in hundredths, where 100 means no magnification. If I remember the spacing and the ratio at the start of the gesture, the wanted ratio at any moment is the starting ratio times the current spacing divided by the starting spacing. The nearest entry in the list gives the step to set.

A concrete case helps. Suppose the ratios are 100, 120, 150, 200, 250 and 300, the zoom is at step 0, and the fingers spread from 200 to 400 pixels. Under the present lines, one move event covering that distance gives step 1, while ten events of growing spacing give step 5, the maximum. Under the new lines, once 200 is taken as the start, the wanted ratio at 400 is 200, and the result is step 3 whether the travel comes in one event or ten.

The trembling case comes out right as well. With the start at 200 pixels and ratio 150, a reading of 199.6 asks for about 149.7, and step 2 remains the closest, so nothing is sent to the camera. The present lines would go to step 1. I also skip setParameters whenever the computed step equals the current one. Now it is called on every change of spacing, even at a limit where curZoom does not move.

I considered keeping the step logic and adding a threshold, say one step per so many pixels. That would cure the trembling and some of the dependence on event count, but the threshold would be an invented number, it would feel different on different screen densities, and it would still tie the gesture to the length of the step table. Scaling by the spacing needs no such constant. Working from the start of the gesture, rather than from the previous event, also keeps rounding from piling up: each event is rounded once, from the same origin.

The limits need care. If the starting point never changed, fingers that overshoot the maximum would have to travel all the way back before anything happened. With the same table and a start of 200 pixels at ratio 100, a spread to 700 asks for 350, above 300. Coming back to 600 would still ask for 300, and the zoom would sit still. The present code does step down on the first decrease, so this would be a loss.

So when the wanted ratio falls outside the list, I move the starting point to that end: ratio 300 at 700 pixels. Returning to 600 then asks for about 257, and the closest step is 4, at 250. The same rule works at the lower end, where the ratio becomes the first entry. If the spacing ever measures zero, the stored distance becomes zero too, which is the same value that means a fresh start, so a division by zero cannot occur.

Changing fingers is the next trap. getFingerSpacing takes the event alone, and with three fingers the pair it measures can probably change when one lands or lifts. The present switch has no case for ACTION_POINTER_UP, and a stale distance costs at most one wrong step. With a proportional rule, a stale start could throw the zoom across the whole range. Both pointer-down and pointer-up therefore clear the starting distance, and the next move event takes a new one along with the ratio the camera has at that time.

That choice has a small price: the first move event after a finger lands only fixes the origin and changes nothing, whereas today it is compared with the spacing at touch-down. I accept it, since the zoom ratio has to be read from the camera, and reading it only in adjustZoom keeps the pointer-down case free of camera calls, as it is now. The lost travel is that of a single event.

Switching the camera also invalidates the origin, because another camera may have a different table and a different current zoom. setCamera therefore clears the starting distance before it stores the new camera. CameraActivity calls setCamera, startPreview, restartWithCamera, setFlashMode and releaseCamera, and none of their signatures change. The only method whose parameters differ is adjustZoom, which is private, so callers have nothing to adapt.

The search for the closest step goes into a small static method that takes the list and the wanted ratio. It walks the list and replaces its candidate only when another is strictly closer, so on a tie the lower step wins: a wish of 135 between 120 and 150 gives 120. The tables are short enough that a linear pass per event is no concern, and a static method without camera access is easy to reason about. A camera without zoom support still logs its message and returns before any ratio is read.

A test should pin down the behaviour and not the arithmetic alone. The same total spread sent as one event and as ten should end on the same step; a sub-pixel change should send no parameters; an overshoot followed by a reversal should zoom out right away; lifting one of three fingers should leave the zoom where it is until the remaining two move relative to each other. A camera whose zoom is unsupported should receive no parameters at all. Most of these need a fake Camera.Parameters, while the tie and both ends of the list can be checked on the static search directly.

@@ -23,7 +23,10 @@
 
 	private SurfaceHolder holder;
 	private Camera camera;
-	private float lastPinchDistance = 1;
+	// Расстояние между пальцами, от которого отсчитывается жест; 0 -- отсчет нужно начать заново.
+	private float pinchStartDistance = 0;
+	// Кратность зума при этом расстоянии, в сотых долях: 100 -- без увеличения.
+	private int pinchStartRatio = 100;
 
 	/**
 	 * Создает новое камера preview.
@@ -36,6 +39,22 @@
 
 		holder = getHolder ();
 		holder.addCallback (this);
+	}
+
+	/**
+	 * Finds the zoom step whose ratio is closest to the wanted one.
+	 * Of two equally close steps the lower one wins.
+	 * @param ratios Ratios in hundredths, one per zoom step, in ascending order.
+	 * @param wanted Wanted ratio in hundredths.
+	 */
+	private static int closestZoom (List<Integer> ratios, float wanted) {
+		int closest = 0;
+		for (int i = 1; i < ratios.size (); i++) {
+			if (Math.abs (ratios.get (i) - wanted) < Math.abs (ratios.get (closest) - wanted)) {
+				closest = i;
+			}
+		}
+		return closest;
 	}
 
 	/**
@@ -161,10 +180,12 @@
 	}
 
 	/**
-	 * Изменяет зум камеры.
-	 * @param zoomin Признак, увеличить или уменьшить зум.
-	 */
-	private void adjustZoom (boolean zoomin, Camera camera) {
+	 * Изменяет зум камеры пропорционально расстоянию между пальцами.
+	 * Первый вызов после сброса pinchStartDistance только запоминает начало жеста.
+	 * @param distance Текущее расстояние между пальцами.
+	 * @param camera Экземпляр Camera, зум которой изменяется.
+	 */
+	private void adjustZoom (float distance, Camera camera) {
 
 		final Camera.Parameters params = camera.getParameters ();
 		if (!params.isZoomSupported ()) {
@@ -172,19 +193,35 @@
 			return;
 		}
 
-		// Each call moves zoom by one step at most, kept within 0..maxZoom.
-		final int maxZoom = params.getMaxZoom ();
-		int curZoom = params.getZoom ();
-
-		if (zoomin) {
-			if (curZoom < maxZoom) {
-				curZoom++;
-			}
-		} else if (curZoom > 0) {
-			curZoom--;
-		}
-
-		params.setZoom (curZoom);
+		// One ratio per zoom step, in hundredths and ascending.
+		final List<Integer> ratios = params.getZoomRatios ();
+		final int curZoom = params.getZoom ();
+
+		if (pinchStartDistance <= 0) {
+			pinchStartDistance = distance;
+			pinchStartRatio = ratios.get (curZoom);
+			return;
+		}
+
+		final int lowest = ratios.get (0);
+		final int highest = ratios.get (ratios.size () - 1);
+		float wanted = pinchStartRatio * distance / pinchStartDistance;
+
+		// Past either end the gesture is counted from that end, so turning the fingers back takes
+		// effect at once and not only after the surplus travel.
+		if (wanted < lowest || wanted > highest) {
+			pinchStartRatio = wanted < lowest ? lowest : highest;
+			pinchStartDistance = distance;
+			wanted = pinchStartRatio;
+		}
+
+		// The camera is left alone while the closest step stays the same.
+		final int newZoom = closestZoom (ratios, wanted);
+		if (newZoom == curZoom) {
+			return;
+		}
+
+		params.setZoom (newZoom);
 		camera.setParameters (params);
 	}
 
@@ -294,21 +331,14 @@
 			// 2 пальца -- зум
 			switch (event.getAction () & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// инициализация начального состояния зума
-				lastPinchDistance = CameraPreview.getFingerSpacing (event);
+			case MotionEvent.ACTION_POINTER_UP:
+				// набор пальцев изменился -- следующее движение начнет отсчет зума заново
+				pinchStartDistance = 0;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				float distance = CameraPreview.getFingerSpacing (event);
-
-				// Если пальцы стали дальше друг от друга, нужно увеличить зум
-				if (distance > lastPinchDistance) {
-					// Zoom changes by one step per move event, however far the fingers travel.
-					adjustZoom (true, camera);
-				} else if (distance < lastPinchDistance) {
-					adjustZoom (false, camera);
-				}
-				lastPinchDistance = distance;
+				// Зум следует за расстоянием между пальцами, а не за числом событий
+				adjustZoom (CameraPreview.getFingerSpacing (event), camera);
 				break;
 			}
 		}
@@ -321,6 +351,8 @@
 	 * @param camera Экземпляр Camera, к которой нужно переключиться.
 	 */
 	public void setCamera (Camera camera) {
+		// Another camera may have other zoom ratios, so a pinch in progress starts over.
+		pinchStartDistance = 0;
 		this.camera = camera;
 		try {
 			Camera.Parameters cameraParams =camera. getParameters ();
